When the tab bar activity is recreated, for example after rotation or after the process is restored, onCreate always opens the first permitted tab and highlights its button. The tab the user was actually on is lost, or it is put back behind the wrong highlighted button. The tab that was showing should reopen with its button highlighted, as long as the user is still permitted to use it. Otherwise the first permitted tab should open, as it does now. A permission string shorter than four characters should disable the missing tabs instead of crashing.

Today onCreate calls initTabs, which builds the controls and then runs initTabActive. That method disables all four radio buttons and reads the permission string from SharedPreferenceHelper. It enables button i when character i is '1'. It then calls SwitchActivity on the first index whose character is '1'. No code path looks at savedInstanceState, so a recreated activity takes the same route as a fresh launch.

That causes two problems. The tab the user chose is not reopened by this class. The base TabActivity probably also restores the current tab on its own, by tag, after onCreate. It does that through the TabHost directly, not through SwitchActivity, so SetFocus never runs for it. The RadioButton checked state may come back through the views' own saved state, but the background drawable set by SetFocus does not. The result is that the shown tab and the highlighted button can disagree. On top of that, the group activity of the first permitted tab gets started during onCreate even when another tab is going to be shown.

I want the activity to remember the index last opened through SwitchActivity. It should save that index in onSaveInstanceState and pick it up again in onCreate, so the first SwitchActivity call already targets the right tab. SwitchActivity is the single path for tab changes, which the header comment says and which callers like SKU_Detail_Activity and Exception_Message_List_Activity rely on. Recording the index there covers button clicks, the initial switch and those external calls alike.

One alternative is to keep onCreate as it is and fix things up only in onRestoreInstanceState. That still launches the wrong tab's activity during onCreate, and it leaves the decision split across two methods. Another is to read mHost.getCurrentTab() at save time instead of keeping a field. That works for saving, but a field is also needed on restore. There it tells me which tab this class decided on, so I can undo a framework restore that disagrees. I keep mCurrentIndex, starting at -1, to mean that no switch has happened yet.

A saved index is not trusted blindly. The permission string lives in shared preferences, not in the saved state, and it could have changed between saving and restoring. For example, a different login might have been stored in between. So the saved index is used only if that tab is still permitted; otherwise the first permitted tab opens as before. This also covers the case where a caller switched to a tab the user has no permission for, such as SwitchActivity(1) with PO disabled. On recreation that falls back to the first permitted tab instead of reopening the forbidden one.

Checking permission for an arbitrary index needs a helper. The current code indexes permission.toCharArray() four times for enabling and up to four more times for choosing. A string shorter than four characters, such as "01", throws ArrayIndexOutOfBoundsException at the third lookup and takes onCreate down with it. isTabPermitted checks that the index is non-negative, below the tab count and below the string length before comparing the character with '1'. It takes the place of all those lookups, and a missing character then simply means not permitted. I read the permission once into mPermission so the helper and the restore logic agree on the same value.

To keep the index-to-button mapping in one place, getButtons returns the four buttons in tab order. initTabActive can then loop over it, and firstPermittedTab can scan it. The comment in initControls already says button indexes must match the addTab order, and the array order follows the same rule. I leave SetFocus and the click listeners alone, since they already work and are not part of this problem.

Restoring in onCreate alone is not enough. TabActivity's own onRestoreInstanceState runs after onCreate and probably calls setCurrentTabByTag with the tag it saved. In the fallback case that tag names a tab other than the one I chose. So I override onRestoreInstanceState: after super, if mCurrentIndex is set and mHost.getCurrentTab() differs from it, I call SwitchActivity(mCurrentIndex) again. In the common case the two agree and nothing extra happens.

Example one: the permission is "0110" and the user was on SKU. The old lines enable PO and SKU and switch to index 1. The framework then likely shows TabSKUGroup while the PO button keeps the selected background. With the new lines the saved index 2 passes isTabPermitted, SwitchActivity(2) runs in onCreate, and SKU is shown and highlighted. The framework's tag restore then matches, so onRestoreInstanceState does nothing.

Example two: the saved index is 3 but the permission is now "0110". isTabPermitted(3) is false, firstPermittedTab returns 1, and PO opens. If the framework then restores TabContainerGroup, the override sees getCurrentTab() of 3 against mCurrentIndex of 1 and switches back to PO. Example three: the permission is "01" on a fresh launch. The old code crashes at index 2. The new code enables only PO and opens index 1.

Behaviour for well-formed input on a fresh launch stays the same. savedInstanceState is null, all buttons end up enabled exactly when their character is '1', and the first '1' decides the opening tab. When no character is '1', no switch is made, just as before. TabsMenuJobsTest checks isEnabled on the buttons, and those results are unchanged for four-character strings. btn_container, SwitchActivity and onKeyDown keep their names and signatures, so the tests and callers compile as they do now.

The comments in initTabActive claim that the string needs at least four characters and describe the opening tab without mentioning recreation. Both become false, so I rewrite them to explain the missing-character rule and the restore-then-fallback order. The saved-state key is a private constant prefixed with the class name, so it cannot collide with keys written by the base class. This is only transient instance state, not stored data any server relies on.

Tests should cover several cases. Recreating with a saved permitted index should reopen that tab and give its button the selected background. A saved index that is no longer permitted should fall back to the first permitted tab even after the base restore runs. Short permission strings like "01" should enable only PO without throwing. A permission of "0000" should make no switch and leave mCurrentIndex at -1, so nothing bogus is saved.

One more edge case is a saved index outside 0 to 3 or equal to -1. The helper rejects both because of the bounds check, so restore falls back cleanly. Saving -1 before any switch is harmless for the same reason.

@@ -24,6 +24,15 @@
 	public RadioButton btn_exception, btn_po, btn_sku, btn_container;
 	public TabHost mHost;
 
+	// Key under which the index of the shown tab is kept when the activity is recreated.
+	private static final String STATE_TAB_INDEX = "TabBar_Activity.tabIndex";
+
+	// Index of the tab last opened through SwitchActivity, or -1 before any switch.
+	private int mCurrentIndex = -1;
+
+	// Permission string read from shared preferences when the tabs are set up.
+	private String mPermission;
+
 	public static TabBar_Activity getTabBarActivity() {
 		return new TabBar_Activity();
 	}
@@ -32,14 +41,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.tabhost);
-		initTabs();
-	}
-
-	private void initTabs() {
+		initTabs(savedInstanceState);
+	}
+
+	private void initTabs(Bundle savedInstanceState) {
 		// initControls must run first because initTabActive uses the buttons and calls
 		// SwitchActivity, which needs mHost and all four tabs already added.
 		initControls();
-		initTabActive();
+		initTabActive(savedInstanceState);
 	}
 
 	//初始化控件
@@ -95,41 +104,57 @@
 
 
 	//根据用户权限初始化控件
-	private void initTabActive() {
-		// All buttons start disabled, so any character other than '1' leaves that tab unreachable.
-		btn_exception.setEnabled(false);
-		btn_po.setEnabled(false);
-		btn_sku.setEnabled(false);
-		btn_container.setEnabled(false);
-
+	private void initTabActive(Bundle savedInstanceState) {
 		SharedPreferenceHelper sph = new SharedPreferenceHelper(this);
-		String permission = sph.getPermission();
-
-		// The permission string needs at least four characters, and character i enables tab i; for
-		// example "0110" enables the PO and SKU buttons only.
-		if (permission.toCharArray()[0] == '1') {
-			btn_exception.setEnabled(true);
-		}
-		if (permission.toCharArray()[1] == '1') {
-			btn_po.setEnabled(true);
-		}
-		if (permission.toCharArray()[2] == '1') {
-			btn_sku.setEnabled(true);
-		}
-		if (permission.toCharArray()[3] == '1') {
-			btn_container.setEnabled(true);
-		}
-		// The first '1' decides the opening tab, so "0110" opens index 1 (PO); if none of the four
-		// is '1', no switch call is made.
-		if (permission.toCharArray()[0] == '1') {
-			SwitchActivity(0);
-		} else if (permission.toCharArray()[1] == '1') {
-			SwitchActivity(1);
-		} else if (permission.toCharArray()[2] == '1') {
-			SwitchActivity(2);
-		} else if (permission.toCharArray()[3] == '1') {
-			SwitchActivity(3);
-		} 
+		mPermission = sph.getPermission();
+
+		// Character i of the permission string enables tab i; for example "0110" enables the PO
+		// and SKU buttons only. Any character other than '1', or a missing one, leaves that tab
+		// disabled and unreachable.
+		RadioButton[] buttons = getButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(isTabPermitted(i));
+		}
+
+		// A recreated activity reopens the tab it showed before, as long as that tab is still
+		// permitted. Otherwise the first '1' decides the opening tab, so "0110" opens index 1
+		// (PO); if none of the four is '1', no switch call is made.
+		int index = -1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (isTabPermitted(saved)) {
+				index = saved;
+			}
+		}
+		if (index < 0) {
+			index = firstPermittedTab();
+		}
+		if (index >= 0) {
+			SwitchActivity(index);
+		}
+	}
+
+	// Buttons in tab order, so the position in this array is the index passed to setCurrentTab.
+	private RadioButton[] getButtons() {
+		return new RadioButton[] { btn_exception, btn_po, btn_sku, btn_container };
+	}
+
+	// A tab is permitted when its index is in range and the permission string has a '1' there;
+	// a string shorter than four characters leaves the remaining tabs not permitted.
+	private boolean isTabPermitted(int index) {
+		return index >= 0 && index < getButtons().length
+				&& index < mPermission.length() && mPermission.charAt(index) == '1';
+	}
+
+	// Index of the first permitted tab, or -1 if no tab is permitted.
+	private int firstPermittedTab() {
+		int count = getButtons().length;
+		for (int i = 0; i < count; i++) {
+			if (isTabPermitted(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//建立tab
@@ -145,6 +170,8 @@
 	public void SwitchActivity(int index) {
 		// Buttons are restyled before the tab changes, and the keyboard is hidden using the host's
 		// window token so it does not stay open over the newly shown tab.
+		// The index is remembered so a recreated activity can reopen the same tab.
+		mCurrentIndex = index;
 		SetFocus(index);
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mHost.getWindowToken(), 0);
@@ -182,6 +209,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The base class restores the shown tab by its tag without going through SwitchActivity,
+		// so the tab chosen in initTabActive is applied again when they differ, keeping the
+		// highlighted button and the shown tab in step.
+		super.onRestoreInstanceState(state);
+		if (mCurrentIndex >= 0 && mHost.getCurrentTab() != mCurrentIndex) {
+			SwitchActivity(mCurrentIndex);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the embedded activity of the current tab, so each group handles its own
 		// back navigation, and that activity's result is returned.
